The login progress bar allocates fresh clip shapes on every draw. While the bar animates, each frame builds two new path objects and recomputes the same progress position three times, even when progress has not moved since the last frame. This creates steady garbage on the UI thread during login, when smooth drawing matters most. The bar should keep redrawing exactly as it does now, with the same clip, cap position and visibility behaviour, but without allocating on each draw. Its shapes should only be recomputed when the progress value actually changes.

Today `onDraw`, while `visible` is set, saves the canvas and clips to the body rectangle. It then draws `mBodyBitmap` and builds two brand-new `Path` objects. `pathCircle` is a circle centred at the progress x and the vertical middle of the bar, with radius half the height of `mBodyUpBitmap`. `pathTriangle` is the quadrilateral from the left edge to the progress x. The circle is intersected with the clip, the quadrilateral is unioned in, `mBodyUpBitmap` is drawn and the canvas is restored.

`onDraw` is the hot path of this view. During login, callers drive `setProgress` repeatedly, and each call invalidates. The view can also be redrawn for reasons unrelated to progress, such as a parent redraw or an animation nearby. Every one of those frames pays for two `Path` allocations and their native backing objects. It also evaluates `mRect.width() * (progress * 100 / 100) / 100` three times and recomputes the circle's centre y and radius, although those two depend only on bitmaps that never change after construction. On older devices, per-frame allocation in `onDraw` is exactly what triggers GC pauses and dropped frames.

The fix is to make the clip geometry state of the view instead of temporaries. I keep two `Path` fields, `mPathCircle` and `mPathTriangle`, plus the progress value they were last built for and a flag saying whether they have been built at all. The constant parts, the cap's centre y `mRect.top + (mRect.height() >> 1)` and radius `mBodyUpBitmap.getHeight() >> 1`, are computed once in the constructor right after `mRect` is set. At that point both bitmaps are loaded and the rectangle is final.

A small private method, `updateClipPaths`, does nothing when the paths are valid and were built for the current `progress`. Otherwise it computes the progress x once, rewinds both paths and rebuilds them with exactly the same points as the present code. The circle is at the progress x and the cached centre and radius. The quadrilateral runs from (left, top) to (x, top) to (x, top + height) to (left, height) and is closed. I keep the odd last point `(mRect.left, mRect.height())` rather than tidying it to `mRect.top + mRect.height()`, because this is a performance change and the two are only equal while `mRect.top` is 0. I also keep the `progress * 100 / 100` expression verbatim, together with the comment explaining it, so every integer result, including any overflow behaviour for absurd inputs, stays identical.

I use `rewind` rather than `reset`. `rewind` clears the contours but keeps the internal storage, which is the point of reusing the objects. It does reset the fill type to the default winding type. The code never sets a fill type, so both paths stay at the default winding type, as freshly constructed paths are today.

I considered rebuilding the paths eagerly inside `setProgress`, `start` and `end`, but the check in the drawing path is safer. `progress` is written in three places, and `start` and `end` deliberately do not invalidate. A lazy comparison against the stored value in `onDraw` catches every way progress can change without touching those methods. If a future setter forgets to mark anything dirty, nothing breaks. The comparison costs one int compare per frame. The flag is there because no sentinel progress value is safe: `setProgress` accepts any int, so "not built yet" cannot be encoded in the stored progress.

I also considered skipping `invalidate()` in `setProgress` when the value is unchanged, or invalidating only the strip between the old and new x. Both would change visible behaviour. `setVisible(true)` and `start()` do not invalidate, so a caller may rely on `setProgress(0)` right after `start()` to make the bar appear at all, and a partial invalidate would then leave the rest of the bar undrawn. Those redraw triggers stay untouched. The saving comes only from not reallocating and not recomputing geometry.

Here are two examples with a 200 px wide body bitmap. At progress 40, the present code allocates two paths every frame and computes 200 * 40 / 100 = 80 three times. The edge and the cap centre sit at x 80. Under the new code, the first frame at 40 builds both paths with x 80. Every further frame at 40, for instance a redraw caused by a neighbouring view, reuses them untouched. After `setProgress(41)`, the next frame sees 41 differ from the stored 40, rewinds and rebuilds at x 82, the same value the present code would compute. After `end()` sets 100 with `visible` false, nothing is drawn and nothing is rebuilt. After a later `start()` and a draw at progress 0, the paths are rebuilt at x 0, leaving only the round cap at the left edge, as today.

Edge cases are few. The paths are only read inside `onDraw`, and `setProgress` is presumably called on the UI thread like any other view mutation, so sharing the fields across frames introduces no race that the plain `progress` field does not already have. `canvas.clipPath` only reads the path, and the clip state is still dropped by the existing `canvas.restore()`, so keeping the path objects alive past the frame does not leak a clip. The save, the rectangle clip, the body draw, the order of intersecting with the circle and then unioning the quadrilateral, and the final restore all stay where they are.

The file's header comment describes how the bar is drawn and what triggers redraws. I add one sentence saying the clip shapes are kept between frames and rebuilt only when progress changes. The behaviour it already states stays accurate, and the new sentence tells the next reader why the paths are fields.

A test should pin down that drawing output is unchanged. Render the view into a bitmap-backed canvas at progress 0, 40 and 100 and compare the pixels with the old rendering. It should also cover a progress change between two draws to show the paths really are rebuilt, since a stale cache would show the old width. A check that two consecutive draws at the same progress reuse the same path contents, with the stored progress unchanged, covers the fast path.

@@ -3,7 +3,8 @@
  * the top image is drawn only inside a clip covering the bar from its left edge to the progress
  * position, plus a round cap centred there. The view's size is always the body bitmap's size.
  * start and end only change progress and the visible flag, so setProgress, which invalidates, is
- * what triggers a redraw.
+ * what triggers a redraw. The clip shapes are kept between frames and rebuilt only when the
+ * progress value has changed since they were last built.
  */
 package com.zenvitor.widget;
 
@@ -27,6 +28,14 @@
 	private int progress;
 	private Rect mRect = new Rect();
 	private boolean visible = false;
+	// Clip shapes reused across frames so onDraw does not allocate; see updateClipPaths.
+	private final Path mPathCircle = new Path();
+	private final Path mPathTriangle = new Path();
+	private int mPathProgress;
+	private boolean mPathsValid = false;
+	// Cap geometry that depends only on the bitmaps, fixed after construction.
+	private int mCapCenterY;
+	private int mCapRadius;
 	public ProgressCtrlLogin(Context context) {
 		super(context);
 		visible = false;
@@ -35,6 +44,8 @@
 		mBodyUpBitmap = Utils.createAptoticBitmapBaseR(context.getResources(),
 				R.drawable.progress_login_bodyup);
 		mRect.set(0, 0, mBodyBitmap.getWidth(), mBodyBitmap.getHeight());
+		mCapCenterY = mRect.top + (mRect.height() >> 1);
+		mCapRadius = mBodyUpBitmap.getHeight() >> 1;
 		setLayoutParams(new ViewGroup.LayoutParams(mRect.width(), mRect.height()));
 	}
 	
@@ -69,6 +80,27 @@
 	    return progress;
 	}
 	
+	private void updateClipPaths()
+	{
+		if (mPathsValid && mPathProgress == progress) {
+			return;
+		}
+		// progress * 100 / 100 leaves progress unchanged, so the x position is width *
+		// progress / 100 in integer math; a 200 px bar at 40 puts the edge and the circle's
+		// centre at 80 px.
+		int progressX = mRect.width() * (progress * 100 / 100) / 100;
+		mPathCircle.rewind();
+		mPathCircle.addCircle(progressX, mCapCenterY, mCapRadius, Path.Direction.CW);
+		mPathTriangle.rewind();
+		mPathTriangle.moveTo(mRect.left, mRect.top);
+		mPathTriangle.lineTo(progressX, mRect.top);
+		mPathTriangle.lineTo(progressX, mRect.top + mRect.height());
+		mPathTriangle.lineTo(mRect.left, mRect.height());
+		mPathTriangle.close();
+		mPathProgress = progress;
+		mPathsValid = true;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(visible)
@@ -80,26 +112,13 @@
 					mRect.height(), canvas);
 			BaseGraphicsFunction.drawBitmap(mBodyBitmap, mRect.left, mRect.top,
 					canvas);
-			Path pathCircle = new Path();
-			// progress * 100 / 100 leaves progress unchanged, so the x position is width *
-			// progress / 100 in integer math; a 200 px bar at 40 puts the edge and the circle's
-			// centre at 80 px.
-			pathCircle.addCircle(mRect.width() * (progress * 100 / 100) / 100,
-					mRect.top + (mRect.height() >> 1), mBodyUpBitmap.getHeight() >> 1,
-					Path.Direction.CW);
-			Path pathTriangle = new Path();
-			pathTriangle.moveTo(mRect.left, mRect.top);
-			pathTriangle.lineTo(mRect.width() * (progress * 100 / 100) / 100,
-					mRect.top);
-			pathTriangle.lineTo(mRect.width() * (progress * 100 / 100) / 100,
-					mRect.top + mRect.height());
-			pathTriangle.lineTo(mRect.left, mRect.height());
-			pathTriangle.close();
+			// Reuses the cached shapes; they are rebuilt only if progress moved since last frame.
+			updateClipPaths();
 			// The circle clip intersects the body rectangle; the union then adds the region from
 			// the left edge to the progress x, so the top image shows across that area and the
 			// round cap.
-			canvas.clipPath(pathCircle);
-			canvas.clipPath(pathTriangle, Region.Op.UNION);
+			canvas.clipPath(mPathCircle);
+			canvas.clipPath(mPathTriangle, Region.Op.UNION);
 			
 			BaseGraphicsFunction.drawBitmap(mBodyUpBitmap, mRect.left, mRect.top,
 					canvas);
